A route task starts solves and parameter requests but offers no way to abandon them. Each call returns its own future, and the task keeps no record of it, so an app that re-solves while a user drags a stop must hold on to every earlier future and cancel it by hand, or let outdated solves run to the end. We want the task itself to replace outdated solves with a newer one, to cancel its unfinished solves or all its unfinished requests, and to report how many solves are unfinished. Existing calls must return what they return today.

The analysis methods here are thin. solveRouteAsync returns whatever mRouteTaskImpl.solveRouteAsync returns, and the three instance methods that create parameters do the same with their own delegate calls. Once a future has been returned, this class has no reference to it. The comment in solveRouteAsync already says that a solve may end with an indication of cancellation, so cancelling is an expected outcome, but the only way to ask for it is through the future the caller was given.

That is awkward for the way routes are often used. While a stop is being dragged, each new position makes the previous solve worthless, yet it keeps running unless the caller stored its future. A screen being closed has the same problem with every request it started, including the ones that only build parameters. The bookkeeping is the same for every caller, and the task sees every future pass through, so the task is the natural owner of it.

cancelLoad looks like a candidate at first, but it is the Loadable operation and simply forwards to the delegate's cancelLoad. Making it also drop solves would surprise anyone who calls it for its present purpose. I leave its behaviour alone and put a comment there that points to the operation that does deal with requests.

My plan is to keep two small collections, one for solves and one for parameter requests, and to pass each future through the matching one on its way out. The caller still receives the very same future object from the delegate, so existing code gets the same value. On top of that I add four public methods: solveLatestRouteAsync, cancelSolves, cancelPendingRequests and getPendingSolveCount.

I keep solves and parameter requests apart because they go out of date for different reasons. A newer solve replaces an older solve, but it says nothing about a request for default parameters that another part of the app may be waiting on. So solveLatestRouteAsync and cancelSolves touch only solves, while cancelPendingRequests covers both. The static createRouteResultAsync overloads belong to no instance, so no task can cancel them; I say so in their comments and in the description of cancelPendingRequests.

I also consider making solveRouteAsync itself cancel earlier solves. That would be shorter, but it would break anyone who solves several routes side by side on one task, which works today. Replacement therefore has to be something the caller chooses. A separate method name also avoids a second solveRouteAsync overload, where a boolean argument would say little at the call site.

The order inside solveLatestRouteAsync matters. If it cancelled first and the delegate then threw on bad parameters, the user would lose the old route and gain nothing. So I start the new solve first and cancel the others only when that call has returned a future. The cost is a brief moment in which both are running, which I accept.

Two threads calling it together need care as well. Cancelling everything except my own future would let each thread cancel the other's solve, leaving none. Instead, recording the new future and taking the list of those recorded before it happen under one lock. If a is recorded before b, the call that owns b sees a and cancels it, while the call that owns a never sees b. Exactly one of the two is spared by the other.

The cancelling itself happens outside that lock, on a copy of the list. Cancelling a future may run a listener the caller has attached, and that listener may well start another solve on the same task. With a copy, such a call can change the collection without disturbing the loop, and no caller code runs while the lock is held.

Here is a concrete case. Suppose three solves f1, f2 and f3 are started in turn and none finishes early. With the present code all three go on until they end, unless the caller kept f1 and f2 and cancels them. With solveLatestRouteAsync, starting f2 cancels f1, starting f3 cancels f2, and getPendingSolveCount then gives 1. With solveRouteAsync all three still run, and the count is 3.

A second case shows the counts. Suppose f1 has finished, f2 is running, and a default parameters request p is running too. Today nothing on the task can stop f2 or p. In the new version cancelSolves drops f1 as finished, cancels f2 and returns 1, leaving p alone. If cancelPendingRequests is called in that state instead, it returns 2. The returned number counts only futures whose cancel call returned true, so a request that completes at the last moment is not counted.

Holding futures has a memory price. A finished solve keeps its RouteResult reachable until the collection is next used, because finished futures are dropped only when something is recorded, cancelled or counted. Weak references would avoid that, but then a solve whose future the caller ignored could slip out of reach while still running, which is exactly the one worth cancelling. Dropping on use keeps the list from growing across a sequence of requests that finish, and I describe the retention in the helper's comment.

A future that declines cancellation and is not done stays recorded, since only isDone removes it. That keeps the count honest and lets a later call try again. RouteTracker and ReroutingParameters take the result of getInternal from a task, so solves made on that path probably never pass through these methods and will not be cancelled or counted; the public descriptions speak only of requests started through the task's own methods. The comment on mRouteTaskImpl also has to change, because it claims that every public member forwards to the delegate, and that stops being true.

Tests should pin down that solveRouteAsync returns the delegate's own future and cancels nothing, that solveLatestRouteAsync cancels earlier unfinished solves but not parameter requests, and that an exception from the new solve leaves the earlier ones running. They should also check the counts in the second case above, that a second cancelSolves returns 0 once everything is done, and that a listener which starts a solve during cancellation does not upset the loop. How the delegate's futures respond to cancel still has to be checked against a real solve.

@@ -18,6 +18,10 @@
 import com.esri.arcgisruntime.loadable.Loadable;
 import com.esri.arcgisruntime.portal.PortalItem;
 import com.esri.arcgisruntime.security.Credential;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * A task that performs a route analysis on a network dataset. Use RouteTask to
@@ -38,14 +42,31 @@
  * The arguments accepted by this task are packaged into an instance of {@link
  * com.esri.arcgisruntime.tasks.networkanalysis.RouteParameters}, and solved
  * using {@link #solveRouteAsync(RouteParameters)}.
+ * <p>
+ * When only the newest route matters, for example while a stop is being
+ * dragged, use {@link #solveLatestRouteAsync(RouteParameters)}, which cancels
+ * the solves it makes outdated. Work that is no longer wanted at all can be
+ * abandoned with {@link #cancelSolves()} or {@link #cancelPendingRequests()}.
  */
 public final class RouteTask implements Loadable, RemoteResource, ApiKeyResource {
 
   /**
-   * Every public member forwards to this delegate; it is assigned exactly once by whichever
-   * constructor runs, so it is never null after construction.
+   * Loading, settings and analysis are all done by this delegate; it is assigned exactly once by
+   * whichever constructor runs, so it is never null after construction. This class itself only
+   * keeps track of the requests it has handed out, so that they can be cancelled together.
    */
   private final com.esri.arcgisruntime.internal.tasks.networkanalysis.RouteTaskImpl mRouteTaskImpl;
+
+  /**
+   * Solves started by this task. Kept apart from the parameter requests because a newer solve makes
+   * an older solve outdated, but never a request for parameters.
+   */
+  private final PendingRequests<RouteResult> mPendingSolves = new PendingRequests<>();
+
+  /**
+   * Requests started by this task that create route parameters.
+   */
+  private final PendingRequests<RouteParameters> mPendingParameters = new PendingRequests<>();
 
   /**
    * Creates a route task.
@@ -121,6 +142,7 @@
    */
   public static ListenableFuture<RouteResult> createRouteResultAsync(PortalItem portalItem) {
     // Static, so a route result can be read from a portal item without creating or loading a task.
+    // It belongs to no task, so cancelPendingRequests does not reach it; cancel its future instead.
     return com.esri.arcgisruntime.internal.tasks.networkanalysis.RouteTaskImpl.createRouteResultFromItemAsync(portalItem);
   }
 
@@ -147,7 +169,7 @@
   public ListenableFuture<RouteParameters> createParametersAsync(FeatureCollection featureCollection) {
     // Stops come from the collection's point features; the FirstStopAttributeName and
     // LastStopAttributeName values, when present, pick the start and end stop indices.
-    return mRouteTaskImpl.createParametersFromCollectionAsync(featureCollection);
+    return mPendingParameters.track(mRouteTaskImpl.createParametersFromCollectionAsync(featureCollection));
   }
 
   /**
@@ -158,7 +180,7 @@
    */
   public static ListenableFuture<RouteResult> createRouteResultAsync(FeatureCollection featureCollection) {
     // Static counterpart of the portal item overload; no task or network is involved in reading
-    // the result.
+    // the result, and likewise no task can cancel it.
     return com.esri.arcgisruntime.internal.tasks.networkanalysis.RouteTaskImpl.createRouteResultFromCollectionAsync(featureCollection);
   }
 
@@ -172,7 +194,7 @@
   public ListenableFuture<RouteParameters> createParametersAsync(PortalItem featureCollectionPortalItem) {
     // Unlike the static result readers, this runs on the instance because the returned parameters
     // depend on this task.
-    return mRouteTaskImpl.createParametersFromItemAsync(featureCollectionPortalItem);
+    return mPendingParameters.track(mRouteTaskImpl.createParametersFromItemAsync(featureCollectionPortalItem));
   }
 
   /**
@@ -201,6 +223,7 @@
 
   @Override
   public void cancelLoad() {
+    // Concerns loading only; the requests tracked by this class are left to cancelPendingRequests.
     mRouteTaskImpl.cancelLoad();
   }
 
@@ -267,7 +290,7 @@
   public ListenableFuture<RouteParameters> createDefaultParametersAsync() {
     // Defaults are built from the task description, so the task is expected to be loadable; a load
     // failure surfaces through the returned future.
-    return mRouteTaskImpl.createDefaultParametersAsync();
+    return mPendingParameters.track(mRouteTaskImpl.createDefaultParametersAsync());
   }
 
   /**
@@ -282,7 +305,72 @@
   public ListenableFuture<RouteResult> solveRouteAsync(RouteParameters routeParameters) {
     // The future completes with the result or with an indication that the solve was cancelled;
     // this class adds no checks on routeParameters.
-    return mRouteTaskImpl.solveRouteAsync(routeParameters);
+    // Earlier solves keep running; solveLatestRouteAsync is the variant that replaces them.
+    return mPendingSolves.track(mRouteTaskImpl.solveRouteAsync(routeParameters));
+  }
+
+  /**
+   * Solves a route and cancels every solve that this task started earlier and
+   * that has not finished yet. Use this when only the newest route matters, for
+   * example while a stop is being dragged.
+   * <p>
+   * Earlier solves are cancelled whether they were started here or with {@link
+   * #solveRouteAsync(RouteParameters)}. Requests that create parameters are not
+   * affected. If the new solve cannot be started and this method throws, the
+   * earlier solves keep running.
+   * <p>
+   * When several threads call this method at the same time, the solve that is
+   * recorded last is kept and the others are cancelled.
+   *
+   * @param routeParameters the {@link RouteParameters} to solve with
+   *
+   * @return a result object that provides output data, as for {@link
+   * #solveRouteAsync(RouteParameters)}
+   */
+  public ListenableFuture<RouteResult> solveLatestRouteAsync(RouteParameters routeParameters) {
+    // Started before anything is cancelled, so a call that throws does not cost the caller the
+    // solve that is already under way.
+    ListenableFuture<RouteResult> latest = mRouteTaskImpl.solveRouteAsync(routeParameters);
+    mPendingSolves.cancel(mPendingSolves.trackAndGetEarlier(latest));
+    return latest;
+  }
+
+  /**
+   * Cancels every solve that was started by this task and has not finished yet.
+   * Requests that create parameters are not affected, and the task can be used
+   * for new solves afterwards.
+   *
+   * @return the number of solves that were cancelled
+   */
+  public int cancelSolves() {
+    return mPendingSolves.cancelAll();
+  }
+
+  /**
+   * Cancels every request that was started by this task and has not finished
+   * yet: solves as well as requests that create parameters. The task can be used
+   * for new requests afterwards.
+   * <p>
+   * Loading is not a request in this sense, see {@link #cancelLoad()}. Route
+   * results being read with the static {@code createRouteResultAsync} methods
+   * belong to no task and are not cancelled either.
+   *
+   * @return the number of requests that were cancelled
+   */
+  public int cancelPendingRequests() {
+    // Parameters go first, since they are what a further solve would be started from.
+    int cancelledParameters = mPendingParameters.cancelAll();
+    return cancelledParameters + mPendingSolves.cancelAll();
+  }
+
+  /**
+   * Returns the number of solves that were started by this task and have not
+   * finished yet. Solves that completed, failed or were cancelled do not count.
+   *
+   * @return the number of unfinished solves
+   */
+  public int getPendingSolveCount() {
+    return mPendingSolves.size();
   }
 
   /**
@@ -313,4 +401,103 @@
   public TransportationNetworkDataset getTransportationNetworkDataset() {
     return mRouteTaskImpl.getTransportationNetworkDataset();
   }
+
+  /**
+   * The futures of one kind of request that the task has handed out and that may still be running.
+   * <p>
+   * Finished futures are dropped whenever this object is next used. Until then they, and the values
+   * they hold, stay reachable from the task.
+   * <p>
+   * The list is only touched while holding its lock. Futures are cancelled outside the lock and from
+   * a copy, because cancelling may run a caller's listener that starts another request.
+   *
+   * @param <T> the type of value the requests produce
+   */
+  private static final class PendingRequests<T> {
+
+    private final List<ListenableFuture<T>> mFutures = new ArrayList<>();
+
+    /**
+     * Records a request that has just been started.
+     *
+     * @param future the future of the request
+     * @return the same future, ready to be handed to the caller
+     */
+    ListenableFuture<T> track(ListenableFuture<T> future) {
+      trackAndGetEarlier(future);
+      return future;
+    }
+
+    /**
+     * Records a request that has just been started and returns the unfinished ones recorded before
+     * it. Both happen in one step, so two requests never each see the other as the earlier one.
+     *
+     * @param future the future of the request
+     * @return a copy of the unfinished futures recorded earlier
+     */
+    List<ListenableFuture<T>> trackAndGetEarlier(ListenableFuture<T> future) {
+      synchronized (mFutures) {
+        dropFinished();
+        List<ListenableFuture<T>> earlier = new ArrayList<>(mFutures);
+        mFutures.add(future);
+        return earlier;
+      }
+    }
+
+    /**
+     * Cancels every unfinished request.
+     *
+     * @return the number of requests that were cancelled
+     */
+    int cancelAll() {
+      List<ListenableFuture<T>> unfinished;
+      synchronized (mFutures) {
+        dropFinished();
+        unfinished = new ArrayList<>(mFutures);
+      }
+      return cancel(unfinished);
+    }
+
+    /**
+     * Cancels the given requests. One that declines and goes on running stays recorded.
+     *
+     * @param futures a copy of recorded futures, not the list itself
+     * @return the number of requests that were cancelled
+     */
+    int cancel(List<ListenableFuture<T>> futures) {
+      int cancelled = 0;
+      for (ListenableFuture<T> future : futures) {
+        // False means the request finished in the meantime or cannot be cancelled.
+        if (future.cancel(true)) {
+          cancelled++;
+        }
+      }
+      synchronized (mFutures) {
+        dropFinished();
+      }
+      return cancelled;
+    }
+
+    /**
+     * Returns the number of unfinished requests.
+     */
+    int size() {
+      synchronized (mFutures) {
+        dropFinished();
+        return mFutures.size();
+      }
+    }
+
+    /**
+     * Forgets the futures that are done. The caller must hold the lock.
+     */
+    private void dropFinished() {
+      Iterator<ListenableFuture<T>> iterator = mFutures.iterator();
+      while (iterator.hasNext()) {
+        if (iterator.next().isDone()) {
+          iterator.remove();
+        }
+      }
+    }
+  }
 }
